The store screen already gets the user's province and city from the location fix, but that information is never used when the user browses stores by city. The province popup always opens at the top of a long list, and the city popup does too, so users must scroll to find their own region every time. When a fix exists, both popups should open scrolled to the user's located province and, within that province, the located city. Nothing else should change: taps, the tabs and store loading stay as they are.

Today `onLocationChanged` copies `location.getProvince()` and `location.getCity()` into `locationProvince` and `locationCity` on every successful fix. Nothing ever reads those two fields. The province popup is filled in the `llProvince` branch of `onClick` with `provinceAdapter.setDatas(provinceCityInfos)` and shown at once. The city popup is filled in two places: in the province list's item click with the chosen province's children, and in the `llCity` branch with `cityInfos`. In all three cases the list opens wherever the ListView was last scrolled, which is the top the first time. Someone living in a province near the end of the list scrolls past every other one on each visit.

I want the lists to start at the user's own region. The data is already loaded and the located names are already kept, so the gap is only in how the two sides connect. The simplest connection is `ListView.setSelection(index)` on `listProvince` or `listCity` just before the popup is shown. In touch mode this scrolls the row to the top without marking anything as selected. The adapters and the positions that `onItemClick` reads stay the same. A tap on any row still resolves through `provinceCityInfos.get(position)` or `cityAdapter.getDatas().get(position)` exactly as before. Calling it before `showAsDropDown` is fine, because the ListView keeps the pending selection until it lays out.

I also considered reordering the data and moving the located province to the front. That would break the province item click. It indexes `provinceCityInfos` directly, while the adapter would be holding a reordered copy, so I reject it. Another option is to choose the located city automatically and load its stores. The class has no adcode from the fix, though, only names, and picking a city on the user's behalf changes the tab flow that `setSelectPosition` controls. Scrolling is the least intrusive version and keeps every current result.

Name matching is the awkward part. The fix names probably carry administrative suffixes such as "省" or "市". The server's province and city names may or may not carry them. So I treat two names as the same region when either one starts with the other, and I never match an empty or null name. Without a fix, `locationProvince` is still null and nothing scrolls, so the popups behave exactly as today. The first matching row wins, which mirrors the first-match loop already in the `llCity` branch.

For the city list I add one more condition: the chosen `province` must itself match `locationProvince`. Otherwise a user located in one province who browses another could see a same-named or prefix-matching city picked out there. In both city call sites `province` is already set before the popup is filled. The item click assigns it first, and the `llCity` branch returns early when it is empty.

The work happens in five places. A short comment goes above the field declaration to say what the located names are now for. A call to scroll the city list goes right after `cityAdapter.setDatas` in the province item click. A call to scroll the province list goes after `provinceAdapter.setDatas` in the `llProvince` branch. A call to scroll the city list goes after `cityAdapter.setDatas(cityInfos)` in the `llCity` branch. Three small private helpers sit beside the other private methods near `autoFrNear`: one for provinces, one for cities, and the shared name comparison. No comment elsewhere becomes false. The province item-click comments are about the overlay and the tab, and both stay true.

Take an example. Suppose the fix gives "广东省" and "深圳市", and the province list names the region "广东" at index 5. Today, tapping the province button shows the list from index 0. With the change, `isSameRegion("广东", "广东省")` is true because "广东省" starts with "广东". `listProvince.setSelection(5)` runs and the popup opens with 广东 at the top. Picking 广东 then fills the city list. If "深圳市" sits at index 2 there, the city popup opens at index 2, and tapping it still sets `adcode` from `datas.get(2)` as before.

Now a second example: a user with no fix, perhaps because permission was refused. `locationProvince` is null, so `isSameRegion` returns false for every row. No `setSelection` call happens and both popups open exactly where they do now. The same holds if the user is located in 广东 but picks 浙江. The province guard fails, so the city list is not scrolled at all.

There are edge cases. An empty `provinceCityInfos`, before `getCitys` succeeds, gives a loop of zero passes. A null children list for a province is guarded in the city helper. If the matching row is near the end, ListView clamps the scroll so the last rows stay on screen, which is acceptable. I do not reset the scroll to 0 when there is no match, because today's behaviour keeps the previous position and I do not want to change it.

A test should pin down the name comparison. "广东" against "广东省" matches in either order. Identical names match. An empty or null side never matches. "张家口" does not match "张家界". A test of the activity should check the following. With `locationProvince` set, opening the province popup leaves `listProvince` at the matching index. Opening the city popup for a different province leaves `listCity` unscrolled. Tapping a row after the scroll still picks the region at the tapped position.

@@ -72,6 +72,10 @@
  */
 public class ShiLiKangMenDianActivity extends BaseSLKLocationActivity implements View.OnClickListener {
     private TextView tvProvince, tvCity, tvNear, tvBuy;
+    /**
+     * locationProvince and locationCity hold the names from the last successful fix. The province
+     * and city popups open scrolled to them when a matching row exists.
+     */
     private String province, city, adcode, locationProvince, locationCity;
     private ImageView ivNear, ivQrCode;
     private LoadingDialog loadingDialog;
@@ -282,6 +286,7 @@
                 // Picking a province goes straight on to the city list. The tab and the store list
                 // stay unchanged until a city is chosen.
                 cityAdapter.setDatas(provinceCityInfos.get(position).getChildren());
+                scrollToLocatedCity(provinceCityInfos.get(position).getChildren());
                 popupWindowCity.showAsDropDown(getView(R.id.llLoaction));
                 getView(R.id.tranlation).setVisibility(View.VISIBLE);
 
@@ -753,6 +758,7 @@
                     popupWindow.dismiss();
                 } else {
                     provinceAdapter.setDatas(provinceCityInfos);
+                    scrollToLocatedProvince();
                     popupWindow.showAsDropDown(getView(R.id.llLoaction));
                     getView(R.id.tranlation).setVisibility(View.VISIBLE);
                 }
@@ -779,6 +785,7 @@
 
 
                     cityAdapter.setDatas(cityInfos);
+                    scrollToLocatedCity(cityInfos);
                     popupWindowCity.showAsDropDown(getView(R.id.llLoaction));
                     getView(R.id.tranlation).setVisibility(View.VISIBLE);
                 }
@@ -799,6 +806,46 @@
     }
 
 
+    /**
+     * Scrolls the province popup so that the province of the last location fix is at the top.
+     * Without a fix, or when no province matches, the list keeps its current scroll position.
+     */
+    private void scrollToLocatedProvince() {
+        for (int i = 0; i < provinceCityInfos.size(); i++) {
+            if (isSameRegion(provinceCityInfos.get(i).getName(), locationProvince)) {
+                listProvince.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the city popup to the located city, but only when the chosen province is the
+     * located one, so that a same-named city in another province is never picked out.
+     */
+    private void scrollToLocatedCity(List<CityInfo> cities) {
+        if (cities == null || !isSameRegion(province, locationProvince)) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSameRegion(cities.get(i).getName(), locationCity)) {
+                listCity.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Region names may or may not carry a suffix, so a name counts as the same region when either
+     * one starts with the other. Empty names never match.
+     */
+    private boolean isSameRegion(String name, String located) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(located)) {
+            return false;
+        }
+        return name.startsWith(located) || located.startsWith(name);
+    }
+
     private void autoFrNear() {
         // Runs callFresh once, when the main queue next goes idle. Returning false removes the
         // handler after it fires, so each call to this method schedules exactly one refresh.
